When the search result screen is called again with its captured arguments, the empty state and the loading skeleton can both be requested at once, which are contradictory signals. Allow whoever captures the arguments to opt in to the skeleton taking precedence. Existing callers must keep today's behaviour.

invoke passes showEmpty and showSkeleton to restartStoreSearchResultScreen exactly as they were captured. Nothing relates the two flags, so if both are captured as true, the repeated call asks for the empty state and the skeleton together. An empty state says that the search found nothing, while a skeleton says that results are still on the way. Whether restartStoreSearchResultScreen already ranks them has to be checked, but the call itself carries the contradiction.

I want this to be an option, because some caller may rely on both flags arriving untouched. A last constructor parameter, skeletonHidesEmpty, with a default of false fits that: Kotlin code that passes the present arguments still compiles and gets the same call. Code compiled against the old constructor has to be rebuilt, and a Java caller, if there is one, would have to pass the new argument. Asking each caller to clear showEmpty before capturing would also work, but it repeats the rule at every place that builds this object. I leave isLoading out of the rule, since showSkeleton is the flag that directly competes with showEmpty.

With showEmpty = true and showSkeleton = true, the present call passes true, true. With skeletonHidesEmpty = true it passes false, true, and with the default it still passes true, true. With showEmpty = true and showSkeleton = false, the result is true, false whatever the option says, so a finished search without results still shows its empty state. The captured showEmpty property keeps its original value; only the forwarded argument differs.

The call is positional, so the new expression has to stay in showEmpty's slot, directly before showSkeleton, and the option itself must not be forwarded. The header says that nothing is computed and the KDoc says that all captured fields are forwarded, so both comments need correcting. A test should cover the four flag combinations with the option on, and the case where both flags are true with the option left at its default.

@@ -1,7 +1,8 @@
 /*
  * Holds the search result screen's seventeen arguments plus three Int index values, so the same
- * screen call can be made again later with a supplied composer. Nothing is computed here: invoke
- * hands every captured field, followed by composer and changed, to restartStoreSearchResultScreen.
+ * screen call can be made again later with a supplied composer. invoke hands these values, followed
+ * by composer and changed, to restartStoreSearchResultScreen. They are passed on as captured, except
+ * that showEmpty gives way to showSkeleton when skeletonHidesEmpty is set.
  */
 package com.ralrarix.feature.search.ui
 
@@ -26,11 +27,15 @@
     val onBack: kotlin.Function0<kotlin.Unit>,
     val `$firstIndex`: kotlin.Int,
     val `$lastIndex`: kotlin.Int,
-    val `$rowCount`: kotlin.Int
+    val `$rowCount`: kotlin.Int,
+    val skeletonHidesEmpty: kotlin.Boolean = false
 ) : kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer?, kotlin.Int, kotlin.Any?> {
     /**
-     * All twenty captured fields are forwarded on every call, and composer may be null because the
-     * parameter type allows it.
+     * The seventeen screen arguments and the three index values are forwarded on every call, and
+     * composer may be null because the parameter type allows it.
+     *
+     * skeletonHidesEmpty itself is not forwarded. When it and showSkeleton are both true, showEmpty
+     * is passed as false, so the empty state and the skeleton are never requested together.
      */
     override fun invoke(composer: androidx.compose.runtime.Composer?, changed: kotlin.Int): kotlin.Any? {
         // Arguments are positional, so this order must match restartStoreSearchResultScreen's
@@ -39,7 +44,8 @@
         // is returned unchanged as Any?.
         return restartStoreSearchResultScreen(
             query, modifier, sort, stores, favoriteStores, recentStores, isLoading, event,
-            onEvent, onRetry, pagingFlow, onStoreClick, filters, onSortChange, showEmpty, showSkeleton, onBack,
+            onEvent, onRetry, pagingFlow, onStoreClick, filters, onSortChange,
+            showEmpty && !(skeletonHidesEmpty && showSkeleton), showSkeleton, onBack,
             `$firstIndex`, `$lastIndex`, `$rowCount`, composer, changed
         )
     }
